The IM service's binder methods repeat the same few fragments many times over. im_connect reads six login values, each with its own full SPHelper call. Three lookups each spell out their own "null stays null, otherwise JSON" conversion. Two pairs of methods copy each other's store calls outright: the plain and group message deletions, and the plain and mention drafts. Every copy is one more place where the pair could quietly drift apart. The duplication should be folded together, with every call answering exactly as it does today.

This class is a thin adapter between the AIDL binder and one static TuitaIMManager. Almost every method body is a variation on a handful of shapes. Where those shapes are copied word for word, a later fix to one copy can miss the others. I want to pull out the repeated pieces without changing what any binder call returns or does.

The first repetition is in im_connect. It reads "user_id", "token", "user_name", "user_headicon", "ut_id" and "user_nikename" from SPHelper, each time writing out SPHelper.getValue(Imservice.this, key). Two of those reads sit inside argument lists, the IMInit.setUser call and the TuitaIMManager constructor, which makes those lines long and hard to scan. I plan a small private method, stored(key), on the service that forwards to SPHelper.getValue(this, key). Inside the outer class, this is the same object as Imservice.this, so the context SPHelper receives is unchanged. The reads also keep their order: uid, token, name, head, then ut_id in setUser, then user_nikename at construction. Any side effect SPHelper might have, such as lazily opening its preferences, happens in the same sequence.

The second repetition is the nullable JSON conversion. db_getContactById ends with c == null ? null : gson.toJson(c), and db_findMessageRecent ends with the same expression on r. db_findMemberListByGroupidandUid has its own version, found == null || found.isEmpty() ? null : gson.toJson(found.get(0)). The null check cannot simply be dropped, because Gson turns a null argument into the four-character string "null", not a Java null. Callers across the binder probably test for null to mean "no such record". So I add jsonOrNull(record) next to db(), keep the guard inside it, and have the three methods call it. For the member lookup, the empty-list and null-list cases become a null argument, and the first element is passed otherwise. That gives the same three outcomes as today.

I keep the local variables c and r as they are and change only their return lines. The Contact and MessageRecent types stay in use, the import list does not move, and the existing comment on db_getContactById still describes the behaviour accurately. Folding the lookup into the jsonOrNull call would save one more line. It would also leave the Contact import unused, which is churn for no gain.

The third kind of duplication is whole methods. db_deleteSelectedMessageHistory is a verbatim copy of db_deleteGroupSelectedMessageHistory: fetch the store, check for null, call deleteMessage(chatId, retry). The comment above it already admits the two differ only in name. Likewise, db_insertDraft repeats db_insertDraftForAt with a literal null in place of atJson. In both pairs I make the narrower method hand over to the other. Both are methods of the same anonymous Stub. The overrides in this class declare no checked exceptions, so the calls compile without a try block. The behaviour is identical, including the silent no-op when no manager exists yet, because the null check now lives in exactly one place per pair.

I considered going further and routing every db_ method through one helper that takes a callback, something like "run this against the store if there is one". That would remove the most lines. But the file targets Android with plain anonymous classes, and with anonymous classes each call site would be longer than the three-line if it replaces. The methods also differ in their fallback values: null, 0, "[]", or nothing. A single helper would need several variants or awkward boxing. The pattern of reading manager once into a local is also deliberate and is documented in db() and im_sendMessage, so I leave those local reads alone.

I also looked at db_updateRecentTime and db_updateRecentBy1. They look alike, but they pass a long and a String to updateRecentColumn. That method is probably overloaded or takes an Object in the SDK, and I have not checked which. A shared helper would have to guess its signature, so I leave that pair as it is. The two "[]" fallbacks in db_findMemberListByGroupid and db_getMessage stay as well. They return a JSON empty list, not null, and folding them into jsonOrNull would change their answer.

Now some concrete values. Take db_findMessageRecent(7) when the store has no recent entry for chat 7. findRecent returns null, r is null, and the current line returns null. With the helper, jsonOrNull(null) returns null, and "null" never reaches the caller. Before im_connect has run, db() is null, r is null, and both versions again return null. For db_findMemberListByGroupidandUid(5, 0), the uid of 0 fails the uid <= 0 guard, found is null, and the result is null before and after. For uid 9 with two matching members, the current code serializes found.get(0), and the new code passes found.get(0) to jsonOrNull, which serializes that same object.

For im_connect with a stored uid "42" and token "t", the stored() calls return exactly what the SPHelper calls returned. The sign-in key is still "42 t " plus the relay, and the early-return test inside the synchronized block is untouched. An empty uid or token still returns before anything changes. A non-numeric user_id still throws NumberFormatException from Long.parseLong before any connection is replaced.

The comments need care. The comment on db_deleteSelectedMessageHistory currently says it "runs the same store call" as the group variant. That stays true in effect, but I reword it to say the method hands over to the group variant. The comment inside db_insertDraft says db_insertDraftForAt "uses the same store call with mentions". That is now backwards, since the plain draft calls the mention variant, so I rewrite it to match. The javadoc on jsonOrNull should state why the null check exists, namely Gson's "null" output, so nobody later "simplifies" it away.

Nothing outside the class should notice. UJApplication binds the service through an Intent and talks to the binder. The Robolectric driver sets up the service and calls onBind, which still returns the same binder field. No AIDL method name or signature changes, and no stored preference key changes.

Tests should pin down the exact boundaries this refactor must not move. A missing contact, a missing recent entry and an empty member list must each return Java null, not the string "null". db_deleteSelectedMessageHistory and db_deleteGroupSelectedMessageHistory must remove the same message for the same (chatId, retry). db_insertDraft must store a draft whose mention JSON is null. Before im_connect, each of these must remain a silent no-op or return null.

@@ -60,6 +60,19 @@
 		return m == null ? null : m.getDb();
 	}
 
+	/** A value stored at login, such as "user_id" or "token". */
+	private String stored(String key) {
+		return SPHelper.getValue(this, key);
+	}
+
+	/**
+	 * A record as Gson JSON, or null when there is no record: gson.toJson(null) would answer the
+	 * string "null", which callers would take for a record.
+	 */
+	private String jsonOrNull(Object record) {
+		return record == null ? null : gson.toJson(record);
+	}
+
 	private final ImAidlService.Stub binder = new ImAidlService.Stub() {
 		/**
 		 * Signs the user stored at login (user_id, token) in, also as the IM screens' user
@@ -68,8 +81,8 @@
 		@Override
 		public void im_connect(String version) {
 			appVersion = version;
-			String uid = SPHelper.getValue(Imservice.this, "user_id");
-			String token = SPHelper.getValue(Imservice.this, "token");
+			String uid = stored("user_id");
+			String token = stored("token");
 			// Without a stored uid and token, the call returns and leaves any earlier connection
 			// untouched.
 			if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
@@ -78,9 +91,9 @@
 			// A user_id that is not a number throws NumberFormatException here, before any
 			// connection is changed.
 			long userId = Long.parseLong(uid);
-			String name = SPHelper.getValue(Imservice.this, "user_name");
-			String head = SPHelper.getValue(Imservice.this, "user_headicon");
-			IMInit.setUser(userId, name, head, SPHelper.getValue(Imservice.this, "ut_id"), token);
+			String name = stored("user_name");
+			String head = stored("user_headicon");
+			IMInit.setUser(userId, name, head, stored("ut_id"), token);
 			// Debug builds take the test relay, and rebase may move either one to another server,
 			// so the sign-in key below uses the address after rebase.
 			String relay = QHttpClientImpl.rebase(L.debug ? RELAY_TEST : RELAY);
@@ -101,7 +114,7 @@
 					manager.disconnect();
 				}
 				manager = new TuitaIMManager(getApplicationContext(), relay, userId, token, name,
-						SPHelper.getValue(Imservice.this, "user_nikename"), head);
+						stored("user_nikename"), head);
 				signedIn = signIn;
 				managerContext = getApplicationContext();
 				manager.connect();
@@ -148,7 +161,7 @@
 			Contact c = db == null ? null : db.findContact(uid);
 			// null when there is no store yet or the user is not a contact; otherwise the Contact
 			// is returned as Gson JSON.
-			return c == null ? null : gson.toJson(c);
+			return jsonOrNull(c);
 		}
 
 		@Override
@@ -170,7 +183,7 @@
 		public String db_findMessageRecent(long chatId) {
 			IMDatabase db = db();
 			MessageRecent r = db == null ? null : db.findRecent(chatId);
-			return r == null ? null : gson.toJson(r);
+			return jsonOrNull(r);
 		}
 
 		@Override
@@ -197,7 +210,7 @@
 			// A uid of 0 or below skips the lookup and answers null; of several matches, only the
 			// first is returned.
 			List<GroupMembers> found = db == null || uid <= 0 ? null : db.getMembers(groupId, uid);
-			return found == null || found.isEmpty() ? null : gson.toJson(found.get(0));
+			return jsonOrNull(found == null || found.isEmpty() ? null : found.get(0));
 		}
 
 		@Override
@@ -222,13 +235,10 @@
 			}
 		}
 
-		// Runs the same store call as the group variant above; the two differ only in name.
+		// Hands over to the group variant above; the two differ only in name.
 		@Override
 		public void db_deleteSelectedMessageHistory(long chatId, long retry) {
-			IMDatabase db = db();
-			if (db != null) {
-				db.deleteMessage(chatId, retry);
-			}
+			db_deleteGroupSelectedMessageHistory(chatId, retry);
 		}
 
 		@Override
@@ -268,12 +278,9 @@
 
 		@Override
 		public void db_insertDraft(long chatId, String text) {
-			IMDatabase db = db();
-			if (db != null) {
-				// A null mention JSON makes this the plain draft; db_insertDraftForAt uses the
-				// same store call with mentions.
-				db.putDraft(chatId, text, null);
-			}
+			// A null mention JSON makes this the plain draft; db_insertDraftForAt stores it with
+			// the same store call it uses for drafts with mentions.
+			db_insertDraftForAt(chatId, text, null);
 		}
 
 		@Override
